The group replication model states the same facts in several places that have to be kept in step by hand. The "NaN" placeholder is written out separately for every counter and again for an unknown member state. The order of the counters exists only inside the printed expression, and the published number of values is a bare 5 tied to nothing. Adding or reordering a value means finding every spot, and a miss would shift the output unnoticed. Please state each of these facts once. The printed line, the accessors, the defaults and the published count must stay exactly as they are.

The class has one real job, which is to turn a member's status into a line of five values: a code for the member state, then four counters. What bothers me is how many places know the shape of that line. The four counter fields each carry their own "NaN" initialiser, getMemberStateByName has its own "NaN" as the fallback, printResult spells out the order by hand, and grpReplNaNCount says 5 with nothing linking it to any of them.

None of this is wrong today. The four counters plus the state do make five, and each default matches. The weakness is in what happens next: a fifth counter would need a field with the right placeholder, another term in the printResult expression and a bump of grpReplNaNCount. The compiler would accept a version that forgot either of the last two.

The count matters outside this class. I know that the statistics collector passes grpReplNaNCount to the method that builds delete vectors from a sample, so it probably has to equal the number of values that printResult writes. That is a good reason to derive it from the same definition that drives the printing.

My plan is to name the four counters in a small private enum, declared in print order, and to hold their values in an EnumMap keyed by it. An EnumMap iterates in declaration order, whatever order the values were put in, so the enum becomes the single statement of the order. The constructor, which is empty now, gets a job: it fills every counter with one shared NAN constant.

I considered keeping the four fields and only extracting the placeholder into a constant. That would tidy the initialisers but leave the order in printResult and the bare 5 untouched, and those are the parts that can drift. A plain String array with integer indices would also work, but the indices would be one more set of numbers to keep in step, and the enum gives me names and a length for nothing.

The accessors keep their names, parameters and return types, since the collector calls the setters by those names. Each one now reads or writes its own entry in the map. The only mistake this invites is pairing an accessor with the wrong constant, so I keep the constant names close to the method names and check each of the four pairs.

The member state lookup is the other repetition. It is a chain of five equalsIgnoreCase tests, each returning a literal digit, and the chain lists RECOVERING before ONLINE although their codes are 2 and 1. Since the codes run from 0 to 4 without gaps, an array of names in code order says the same thing: OFFLINE, ONLINE, RECOVERING, ERROR, UNREACHABLE, with the index as the code. The five names differ from one another, so at most one can match and the order of testing has no effect on the result.

Take a member in state "recovering" whose counters are "3", "120", "1" and "45" in print order. The present chain fails on OFFLINE, matches RECOVERING and returns "2", and the expression produces "2 3 120 1 45" with a newline. Under the new lines the loop matches at index 2, String.valueOf gives "2", and the map yields the four counters in enum order, each preceded by the separator. The text is identical.

Now take a model on which no setter has been called. Today memberState is the empty string, every test fails, the fallback is "NaN", and the four initialisers supply the rest, giving "NaN NaN NaN NaN NaN" and a newline. With the change, the loop runs through all five names without a match and returns NAN, and the constructor has already put NAN under every counter, so the same line comes out.

Nulls deserve a look because values set from database results may be null. A null counter is printed as the word null by string concatenation, and StringBuilder.append does the same for a null String; EnumMap accepts null values, so the getter still returns null too. A null memberState throws a NullPointerException in the present chain. I keep memberState as the receiver of equalsIgnoreCase, so it still throws on the first pass of the loop. Turning the comparison round would quietly yield "NaN" instead, and that would be a change of behaviour that does not belong here.

For the count, I write one for the state plus the number of counters, which evaluates to 5. It stays a public static int and is still not final. Making it final would be tempting, but some code might assign to it, and that question is separate from removing the duplication. The separator field and the channel and member id accessors stay as they are, because nothing about them repeats.

A test should pin down the whole line and not fragments of it. I would check the untouched model, one model with four distinct counter values set in a scrambled order, each of the five state names with its code in mixed case, and an unrecognised state giving "NaN" first. One more check ties it together: splitting the printed line on whitespace should give exactly grpReplNaNCount values. Distinct counter values matter, since equal ones would hide a swapped accessor.

@@ -7,22 +7,40 @@
  */
 package com.dorrerio.monitoring.db.mysql;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MySQLGroupReplicationModel implements MySQLModel {
+  
+  private static final String NAN = "NaN";
+  
+  /** The known member states, each at the index that is printed as its code. */
+  private static final String[] MEMBER_STATES = {
+    "OFFLINE", "ONLINE", "RECOVERING", "ERROR", "UNREACHABLE"
+  };
+  
+  /** The counters, in the order in which printResult writes them. */
+  private enum Counter {
+    TRANSACTIONS_IN_QUEUE,
+    TRANSACTIONS_CHECKED,
+    CONFLICTS_DETECTED,
+    TRANSACTIONS_ROWS_VALIDATING
+  }
   
   private String channelName;
   private String  MEMBER_ID;
-  private String  COUNT_TRANSACTIONS_IN_QUEUE = "NaN";
-  private String  COUNT_TRANSACTIONS_CHECKED = "NaN";
-  private String  COUNT_CONFLICTS_DETECTED = "NaN";
-  private String  COUNT_TRANSACTIONS_ROWS_VALIDATING = "NaN";
+  private final Map<Counter, String> counters = new EnumMap<Counter, String>(Counter.class);
   private String memberState = "";
   
   private String separator = " ";
   
-  public static int grpReplNaNCount = 5;
+  /** Number of values in a printed line: the member state code and every counter. */
+  public static int grpReplNaNCount = 1 + Counter.values().length;
   
   public MySQLGroupReplicationModel() {
-    
+    for (Counter counter : Counter.values()) {
+      counters.put(counter, NAN);
+    }
   }
 
   public String getChannelName() {
@@ -42,35 +60,35 @@
   }
 
   public String getCOUNT_TRANSACTIONS_IN_QUEUE() {
-    return COUNT_TRANSACTIONS_IN_QUEUE;
+    return counters.get(Counter.TRANSACTIONS_IN_QUEUE);
   }
 
   public void setCOUNT_TRANSACTIONS_IN_QUEUE(String cOUNT_TRANSACTIONS_IN_QUEUE) {
-    COUNT_TRANSACTIONS_IN_QUEUE = cOUNT_TRANSACTIONS_IN_QUEUE;
+    counters.put(Counter.TRANSACTIONS_IN_QUEUE, cOUNT_TRANSACTIONS_IN_QUEUE);
   }
 
   public String getCOUNT_TRANSACTIONS_CHECKED() {
-    return COUNT_TRANSACTIONS_CHECKED;
+    return counters.get(Counter.TRANSACTIONS_CHECKED);
   }
 
   public void setCOUNT_TRANSACTIONS_CHECKED(String cOUNT_TRANSACTIONS_CHECKED) {
-    COUNT_TRANSACTIONS_CHECKED = cOUNT_TRANSACTIONS_CHECKED;
+    counters.put(Counter.TRANSACTIONS_CHECKED, cOUNT_TRANSACTIONS_CHECKED);
   }
 
   public String getCOUNT_CONFLICTS_DETECTED() {
-    return COUNT_CONFLICTS_DETECTED;
+    return counters.get(Counter.CONFLICTS_DETECTED);
   }
 
   public void setCOUNT_CONFLICTS_DETECTED(String cOUNT_CONFLICTS_DETECTED) {
-    COUNT_CONFLICTS_DETECTED = cOUNT_CONFLICTS_DETECTED;
+    counters.put(Counter.CONFLICTS_DETECTED, cOUNT_CONFLICTS_DETECTED);
   }
 
   public String getCOUNT_TRANSACTIONS_ROWS_VALIDATING() {
-    return COUNT_TRANSACTIONS_ROWS_VALIDATING;
+    return counters.get(Counter.TRANSACTIONS_ROWS_VALIDATING);
   }
 
   public void setCOUNT_TRANSACTIONS_ROWS_VALIDATING(String cOUNT_TRANSACTIONS_ROWS_VALIDATING) {
-    COUNT_TRANSACTIONS_ROWS_VALIDATING = cOUNT_TRANSACTIONS_ROWS_VALIDATING;
+    counters.put(Counter.TRANSACTIONS_ROWS_VALIDATING, cOUNT_TRANSACTIONS_ROWS_VALIDATING);
   }
   
   /**
@@ -79,22 +97,12 @@
    * null memberState would throw NullPointerException here.
    */
   private String getMemberStateByName() {
-    if (memberState.equalsIgnoreCase("OFFLINE")) {
-      return "0";
+    for (int code = 0; code < MEMBER_STATES.length; code++) {
+      if (memberState.equalsIgnoreCase(MEMBER_STATES[code])) {
+        return String.valueOf(code);
+      }
     }
-    else if(memberState.equalsIgnoreCase("RECOVERING")) {
-      return "2";
-    }
-    else if(memberState.equalsIgnoreCase("ONLINE")) {
-      return "1";
-    }
-    else if(memberState.equalsIgnoreCase("ERROR")) {
-      return "3";
-    }
-    else if(memberState.equalsIgnoreCase("UNREACHABLE")) {
-      return "4";
-    }
-    return "NaN";
+    return NAN;
   }
   
   /**
@@ -102,11 +110,11 @@
    * a newline at the end.
    */
   public String printResult() {
-    return getMemberStateByName() + (separator) +
-           COUNT_TRANSACTIONS_IN_QUEUE + (separator) + 
-           COUNT_TRANSACTIONS_CHECKED  + (separator) + 
-           COUNT_CONFLICTS_DETECTED + (separator) + 
-           COUNT_TRANSACTIONS_ROWS_VALIDATING + "\n";
+    StringBuilder line = new StringBuilder(getMemberStateByName());
+    for (String value : counters.values()) {
+      line.append(separator).append(value);
+    }
+    return line.append("\n").toString();
   }
 
   public String getMemberState() {
